When one of these integration tests fails, the report often says too little. If the unit with code pieces is missing from the test data, both export tests die with a bare NullPointerException before any request is sent, which looks like a bug in the export rather than missing data. The menu comparator tests are no better: a wrong ordering gives an assertion error with no text, so neither the compared pair nor the returned value is known. Failures should name the missing unit, or the pair compared and the result. Everything checked today must stay checked.

Both export tests begin with the same expression, unitRepository.findByCode("pieces").getId(). The comment in the Excel test already concedes the weak point: if the lookup returns null for a missing unit, getId throws on that line. What the reader of a build report gets is a NullPointerException in a test about exporting. Nothing in it mentions a unit, a code or test data, so the natural first guess is that the export itself is broken.

The three comparator tests have a related problem. Their sign checks go through Assert.assertTrue with a condition such as 0 < comparator.compare(config2,config1). By the time assertTrue sees anything, the comparison has collapsed to a boolean and the returned number is gone. With no message supplied, the failure is an AssertionError without text, and only the line number tells which pair was involved. The equality checks do show the two numbers, but not what was being compared.

For the exports I want one place that resolves the id and fails clearly when the unit is absent. The two tests share the lookup word for word, so a small private helper taking the code suits them better than the same assertion written twice. It asserts that the lookup gives something, with a message that quotes the code, and then returns the id. Since the code is a parameter, the message always names the unit that was actually asked for.

An assertion is the right tool here, rather than skipping the test through a JUnit assumption. An assumption would turn missing data into a quietly ignored test, and both exports could stop being exercised without anyone noticing. The tests fail today when the unit is missing and they should go on failing; only the explanation changes. It also becomes an assertion failure instead of an unexpected exception, which is a fairer description of an unmet precondition.

The helper calls findByCode twice, once for the check and once for the id. I could hold the result in a local variable, but that means naming the repository's declared return type, which would still have to be checked, and the gain is one avoided lookup in a test. Repeating the call keeps the id expression exactly as the tests already use it. I accept the extra query.

Take the missing unit as a concrete case. Under the present lines, findByCode("pieces") gives null, getId is called on it, and the report shows a NullPointerException. Under the new lines the assertion fails first, with the text "No unit with code 'pieces' in the test data, which the export tests need". When the unit is there, the assertion passes and the same id goes on to the request, so neither export test sees any difference.

For the comparators, the simplest improvement would be a message string passed to assertTrue. That would name the pair but still lose the returned value, unless I computed each result into a variable and concatenated it. Assert.assertThat with Matchers.greaterThan(0) and Matchers.lessThan(0) does both: I supply the reason, and the matcher reports the expectation and the actual number. Matchers is already used by the content checks in the Excel export test, so no new dependency or import is needed. For the equality checks, a message on assertEquals is enough, because that method already prints both values.

Suppose the folder comparator wrongly gives 0 for weight 2 against weight 1. At present, 0 < 0 is false and the test fails without a word. Afterwards the failure begins with "Folder of weight 2 against folder of weight 1" and says that a value greater than 0 was expected where 0 was found. If the comparator gives 1, both forms pass. The bounds are strict in both forms, so 0 is rejected in either direction as before, and no particular magnitude is demanded.

The wording of the reasons matters a little. The item and folder tests use the same variable names and the same weights, 1 and 2, so a reason that only mentioned weights would read identically in both. I put item or folder in front to make the text sufficient without the test name. The class comparator test names Product and Category instead, since those are the types it orders. I state the operands in the order they are passed to compare, because the sign means nothing without that order.

The comment in the Excel test about getId throwing would become false, so it has to go along with the line it describes; the helper's own comment takes over the explanation. No further test is needed for this, since the affected code is itself test code. What should stay pinned is the existing set of checks: each comparator test still makes one zero check and one check in each direction, on the same arguments. A one-off run against data without the pieces unit would be a sensible way to confirm how the new message reads.

@@ -111,9 +111,7 @@
 	
 	@Test
 	public void testExportExcel() throws Exception {
-		// If findByCode returns null for a missing unit, getId throws here before any request is
-		// sent.
-		Long unitId = unitRepository.findByCode("pieces").getId();
+		Long unitId = getExistingUnitId("pieces");
 		// The body must equal a header row and one data row, each ended by CRLF and encoded with
 		// the JVM default charset. A second id or a different column order would change the bytes
 		// and fail the check.
@@ -133,9 +131,20 @@
 		
 	}
 	
+	/**
+	 * Resolves the id of a unit that the export tests expect in the test data. A missing unit fails
+	 * the test here, before any request is sent, with a message that names the code.
+	 */
+	private Long getExistingUnitId(String code) {
+		Assert.assertNotNull(
+				"No unit with code '" + code + "' in the test data, which the export tests need",
+				unitRepository.findByCode(code));
+		return unitRepository.findByCode(code).getId();
+	}
+	
 	@Test
 	public void testExportPdf() throws Exception {
-		Long unitId = unitRepository.findByCode("pieces").getId();
+		Long unitId = getExistingUnitId("pieces");
 		// Only the PDF content type and a non-empty body are checked, not what the document
 		// contains.
 		this.getMockMvc()
@@ -155,9 +164,14 @@
 		// Equal classes compare as 0, and Category sorts before Product, because comparing Product
 		// with Category gives a positive result.
 		EntityFacadeImpl.MenuChildComparator comparator = new EntityFacadeImpl.MenuChildComparator();
-		Assert.assertEquals(0, comparator.compare(ProductEntityDefinition.class,ProductEntityDefinition.class));
-		Assert.assertTrue(0 < comparator.compare(ProductEntityDefinition.class,CategoryEntityDefinition.class));
-		Assert.assertTrue(0 > comparator.compare(CategoryEntityDefinition.class,ProductEntityDefinition.class));
+		Assert.assertEquals("Product against itself", 0,
+				comparator.compare(ProductEntityDefinition.class,ProductEntityDefinition.class));
+		Assert.assertThat("Product against Category",
+				comparator.compare(ProductEntityDefinition.class,CategoryEntityDefinition.class),
+				Matchers.greaterThan(0));
+		Assert.assertThat("Category against Product",
+				comparator.compare(CategoryEntityDefinition.class,ProductEntityDefinition.class),
+				Matchers.lessThan(0));
 	}
 	
 	@Test
@@ -169,9 +183,14 @@
 		config1.setWeight(1);
 		EntityConfigEntityDefinition config2= new EntityConfigEntity();
 		config2.setWeight(2);
-		Assert.assertEquals(0, comparator.compare(config1,config1));
-		Assert.assertTrue(0 > comparator.compare(config1,config2));
-		Assert.assertTrue(0 < comparator.compare(config2,config1));
+		Assert.assertEquals("Item of weight 1 against itself", 0,
+				comparator.compare(config1,config1));
+		Assert.assertThat("Item of weight 1 against item of weight 2",
+				comparator.compare(config1,config2),
+				Matchers.lessThan(0));
+		Assert.assertThat("Item of weight 2 against item of weight 1",
+				comparator.compare(config2,config1),
+				Matchers.greaterThan(0));
 	}
 	
 	@Test
@@ -183,9 +202,14 @@
 		config1.setWeight(1);
 		CategoryEntityDefinition config2= new CategoryEntity();
 		config2.setWeight(2);
-		Assert.assertEquals(0, comparator.compare(config1,config1));
-		Assert.assertTrue(0 < comparator.compare(config2,config1));
-		Assert.assertTrue(0 > comparator.compare(config1,config2));
+		Assert.assertEquals("Folder of weight 1 against itself", 0,
+				comparator.compare(config1,config1));
+		Assert.assertThat("Folder of weight 2 against folder of weight 1",
+				comparator.compare(config2,config1),
+				Matchers.greaterThan(0));
+		Assert.assertThat("Folder of weight 1 against folder of weight 2",
+				comparator.compare(config1,config2),
+				Matchers.lessThan(0));
 	}
 	
 	/**
